The launch test checks the badge only through whatever broadcast happens to come last. It also stops watching the splash once the home screen has started. A duplicate badge update, or a delayed start that fires a second time, would pass unnoticed. The test should require exactly one badge update and show that the splash starts nothing further and sends nothing further once its delay has run.

The test currently takes the application's broadcast list after UiSplash is set up and looks only at its last element. It checks that this broadcast has the BADGE_COUNT_UPDATE action and a badge_count of 1. If the splash sent that update twice, for example once in onCreate and again in onResume, both copies would look identical. Taking the last element would then hide the duplicate. The timing half has a similar gap. The test advances the looper 500 ms and sees nothing, then another 500 ms and sees UiHome. It never checks that the delayed work does not repeat. A runnable that re-posts itself, or a second post of the same delay, would start UiHome again and still pass.

For the badge, I count every broadcast whose action equals "android.intent.action.BADGE_COUNT_UPDATE" and require the count to be exactly 1. I keep the existing checks on the last broadcast, so that it still has to be the badge update carrying a count of 1. I use a plain loop with a counter. It needs nothing beyond the List and Intent types the test already imports, so no new import is needed. A filtered copy would need ArrayList, and a helper method would grow the change for a single use.

For the repeat check, I wait one more full second right after the assertion that the splash is finishing, and before the home activity is built. Placing it there matters. The queue of started activities is probably shared through the instrumentation, and the application's broadcast list is shared too. If the check came after UiHome's setup, anything UiHome itself started or broadcast would be blamed on the splash. Before the wait I record the size of the broadcast list as an int rather than keeping the list, because the returned list may be live or may be a copy. After the wait I compare that number with a fresh call. I also require getNextStartedActivity on the splash to return null. The earlier call already took the UiHome intent off the queue, so a null here means nothing new was started.

Take a run where the splash sends one badge update and one delayed start. Today the last broadcast is the badge, so the badge check passes. Under the new check the counter reaches 1 and it passes too. After the extra 1000 ms the next started activity is null and the broadcast count is unchanged, so that passes as well. Now take a run where the splash sends the badge twice. Today the test passes, because the last broadcast still has count 1. Under the new check the counter is 2, so assertEquals(1, badgeUpdates) fails. If the delayed start re-posted itself every second, the extra wait would turn up a second UiHome intent and the assertNull would fail.

The file's header comment describes two half-second steps around the delay. Those steps stay as they are. The extra wait is explained by its own comment, and the comment above the badge check is reworded, since it no longer inspects only the most recent broadcast.

@@ -52,8 +52,15 @@
 
         UiSplash splash = Robolectric.buildActivity(UiSplash.class, splashIntent).setup().get();
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the most recent broadcast is inspected. It must be the badge update with a count of
-        // 1.
+        // The badge update must be sent exactly once, and it must be the most recent broadcast with
+        // a count of 1.
+        int badgeUpdates = 0;
+        for (Intent sent : broadcasts) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+                badgeUpdates++;
+            }
+        }
+        assertEquals(1, badgeUpdates);
         Intent badge = broadcasts.get(broadcasts.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(1, badge.getIntExtra("badge_count", 0));
@@ -67,6 +74,16 @@
         assertEquals(UiHome.class.getName(), homeIntent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // The delay fires only once: a full second later the splash has started no second UiHome
+        // and sent no further broadcast. This runs before UiHome is built so nothing of its own is
+        // counted.
+        int broadcastsBeforeWait =
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(broadcastsBeforeWait,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
         ActivityController<UiHome> home = Robolectric.buildActivity(UiHome.class, homeIntent).setup();
         Fragment shown = home.get().getSupportFragmentManager().findFragmentById(R.id.content);
         // The intent sent by the splash lands on the default home tab.
